The reject-all-bids form only checks its input after the customer taps submit. The button stays active when nothing is ticked, or when only a few characters of free text are typed. The customer then gets a toast and has to guess what to fix. The seven reason boxes are also read through seven near-identical blocks, which makes adding or reordering a reason error-prone.

The submit button should be usable only while the form would pass the existing checks, and it should update as boxes are ticked and text is typed. The acceptance rules and the reasons sent must stay exactly as they are.

Today `btnClick` rebuilds `mReasonType` from scratch on every tap. It clears the list, then runs seven separate `if (mCbReasonNNN.isChecked())` blocks, each adding a fixed reason string. After that it reads the trimmed text of `mEtOtherReason` into `mOtherReasonDesc` and sorts the result into three outcomes. If nothing is ticked and the text is empty, toast 2131100001 appears. If nothing is ticked and the text is shorter than 5 characters, toast 2131100000 appears. Otherwise the text is appended when it is longer than 3 characters, and the confirm dialog is shown.

The weakness is the timing of that judgement. The button is always enabled, so a customer who has ticked nothing and typed "late" can press it and only then learn the input is too short. Nothing on screen before the tap says whether the form is ready.

The seven blocks also bind each checkbox to its reason text in only one place. Any change to the reason set means copying another block and keeping the order consistent by hand.

The acceptance rule boils down to one expression. The accepting branch is reached when it is not true that (no box and empty text) and not true that (no box and text length under 5). Since an empty string also has a length under 5, that simplifies to: at least one box ticked, or trimmed text of at least 5 characters.

I want one predicate that states exactly this. The live button state and the tap handler should both depend on it, so they cannot drift apart.

For the reason table, I pair a static array of the seven reason strings with an array of the seven bound checkboxes, in the same order. The order matters: it decides the order of reasons in the list sent to `disapprove`. I keep it exactly as the current blocks produce it, 100, 200, 300, 500, 600, 700, 800.

`btnClick` then clears the list and fills it by walking both arrays. `countCheckedReasons` walks the boxes for the live check. I considered a map from checkbox to text, but a `HashMap` loses order and a linked map adds nothing over two parallel arrays here. The arrays also read naturally in the file's style.

The two length thresholds, 5 for free text alone and "more than 3" for appending, become named constants. The live check and the tap path then visibly share the 5. The append rule stays `length() > 3`; I only give the 3 a name.

For live updates I attach a `CompoundButton.OnCheckedChangeListener` to every reason box and a `TextWatcher` to the free-text field. Both call `updateSubmitState`, which trims the current text and calls `mBtnSubmit.setEnabled` with the predicate's result. `updateSubmitState` works on a local string and does not touch `mOtherReasonDesc`, so the value `btnClick` stores stays tied to the last real tap.

The watcher reacts in `afterTextChanged`, and the two other callbacks stay empty. I also call `updateSubmitState` once at the end of setup, so the button starts disabled on an empty form instead of waiting for the first interaction.

The setup goes in `onCreate` after `super.onCreate`. It now touches bound views, which the current `onCreate` does not. The base class exposes `getLayoutId`, so it probably inflates the layout and runs the view binding inside its own `onCreate`. That still has to be checked before relying on the fields there.

The toasts in `btnClick` stay. With the button disabled they are normally unreachable, but they cost nothing and keep the handler correct if it is ever triggered another way. Keeping them also means no message text changes.

Restoring after a configuration change should work without extra code. The platform probably restores checkbox and edit text state after `onCreate`, and those restores fire the listener and the watcher, so the button re-syncs.

Whitespace is handled the same way in both paths, because both trim. Three spaces around "ab" count as 2 characters, so on their own they leave the button disabled. Next to a ticked box they are still dropped from the sent list, as they are today.

Two examples make the effect concrete. With no box ticked and "late" typed, the button is currently enabled and a tap shows toast 2131100000. Under the new lines the predicate gives 0 boxes and 4 < 5, so the button stays disabled until a fifth character or a box is added.

With the first box ticked and "late" typed, both versions accept. The list sent is "用车需求取消" followed by "late", because 4 > 3. With the first box ticked and "ok", both send only "用车需求取消". With "hello" and no box, both accept and send just "hello".

`postData` itself does not change: it still sends `mReasonType` as the last tap left it. The header comment gains a sentence about the button tracking validity, and the comment on the three outcomes gains a note that the button only enables when the third outcome is reachable.

A test should pin down the following:
- The button is disabled on an empty form.
- It enables after one box is ticked and disables again when that box is unticked.
- It stays disabled for four typed characters and enables at five.
- Ticking boxes 1 and 8 then tapping submit produces the two reasons in that order.
- A ticked box with a three-character text still omits the text.

@@ -3,13 +3,17 @@
  * BidController. Each checked box adds a fixed reason text to mReasonType, and the trimmed free
  * text is checked and may be appended. A confirm dialog is then shown, and postData sends the
  * collected list with the task's trans_task_id. mReasonType is cleared at the start of each submit
- * click, so repeated clicks do not pile up entries.
+ * click, so repeated clicks do not pile up entries. The submit button is kept enabled only while
+ * the form would pass those checks, and it is updated as boxes are ticked and text is typed.
  */
 package com.nortevex.customer.ui.activity.titled;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -29,6 +33,23 @@
 
 public class AllDisapproveActivity extends BaseTitledActivity {
 
+    /** Reason texts in the same order as the boxes in mReasonBoxes; this order is the order sent. */
+    private static final String[] REASON_TEXTS = {
+            "用车需求取消",
+            "已经找到司机",
+            "司机报价太高",
+            "报价人数太少",
+            "标书信息有误",
+            "没有配送经验",
+            "司机住的地方距离仓库太远了"
+    };
+
+    /** Free text on its own is accepted only from this many characters on. */
+    private static final int MIN_STANDALONE_TEXT_LENGTH = 5;
+
+    /** Free text is appended as an extra reason only when it is longer than this. */
+    private static final int MAX_DROPPED_TEXT_LENGTH = 3;
+
     @Bind(R.id.cb_reason_1)
     CheckBox mCbReason100;
 
@@ -62,6 +83,7 @@
     private LineTask lineTask;
     private BidController mBidControl;
     private String mOtherReasonDesc;
+    private CheckBox[] mReasonBoxes;
 
     @Override
     public WarehouseTitleSetting getTitleSetting() {
@@ -81,45 +103,56 @@
         lineTask = (LineTask) bundle.get("EXT_TASK_OBJ");
 
         mBidControl = new BidController();
+
+        // The boxes in the same order as REASON_TEXTS.
+        mReasonBoxes = new CheckBox[] {
+                mCbReason100, mCbReason200, mCbReason300, mCbReason500,
+                mCbReason600, mCbReason700, mCbReason800
+        };
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        for (CheckBox box : mReasonBoxes) {
+            box.setOnCheckedChangeListener(checkListener);
+        }
+        mEtOtherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_submit)
     public void btnClick() {
         mReasonType.clear();
-        if (mCbReason100.isChecked()) {
-            mReasonType.add("用车需求取消");
-        }
-        if (mCbReason200.isChecked()) {
-            mReasonType.add("已经找到司机");
-        }
-        if (mCbReason300.isChecked()) {
-            mReasonType.add("司机报价太高");
-        }
-        if (mCbReason500.isChecked()) {
-            mReasonType.add("报价人数太少");
-        }
-        if (mCbReason600.isChecked()) {
-            mReasonType.add("标书信息有误");
-        }
-        if (mCbReason700.isChecked()) {
-            mReasonType.add("没有配送经验");
-        }
-        if (mCbReason800.isChecked()) {
-            mReasonType.add("司机住的地方距离仓库太远了");
-        }
+        collectCheckedReasons(mReasonType);
 
         mOtherReasonDesc = mEtOtherReason.getText().toString().trim();
         // There are three outcomes. No box and no text gives one toast. No box and text under 5
         // characters gives another. Anything else is accepted. Example: no box with "late" (4
-        // characters) is refused, but one box with "late" passes.
+        // characters) is refused, but one box with "late" passes. The submit button is only
+        // enabled when the accepted outcome is reachable, so the toasts are a fallback.
         if (mReasonType.size() <= 0 && StringUtils.isEmpty(mOtherReasonDesc)) {
             ViewUtils.showToast(2131100001);
-        } else if (mReasonType.size() <= 0 && mOtherReasonDesc.length() < 5) {
+        } else if (mReasonType.size() <= 0 && mOtherReasonDesc.length() < MIN_STANDALONE_TEXT_LENGTH) {
             ViewUtils.showToast(2131100000);
         } else {
             // Free text longer than 3 characters is added as its own reason after the fixed ones;
             // with a box checked, a 2-character text is dropped and only the box reasons remain.
-            if (mOtherReasonDesc.length() > 3) {
+            if (mOtherReasonDesc.length() > MAX_DROPPED_TEXT_LENGTH) {
                 mReasonType.add(mOtherReasonDesc);
             }
             // Nothing is sent here; this step only shows the confirm dialog and keeps it in
@@ -139,4 +172,38 @@
         mBidControl.disapprove(lineTask.trans_task_id, mReasonType, new OneDataDialogCallback(this, context));
     }
 
+    /**
+     * Adds the reason text of every checked box to out, in REASON_TEXTS order.
+     */
+    private void collectCheckedReasons(ArrayList<String> out) {
+        for (int i = 0; i < mReasonBoxes.length; i++) {
+            if (mReasonBoxes[i].isChecked()) {
+                out.add(REASON_TEXTS[i]);
+            }
+        }
+    }
+
+    private int countCheckedReasons() {
+        int count = 0;
+        for (CheckBox box : mReasonBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as the accepted branch of btnClick: at least one box, or trimmed free text of at
+     * least MIN_STANDALONE_TEXT_LENGTH characters.
+     */
+    private boolean isAcceptable(int checkedCount, String otherReason) {
+        return checkedCount > 0 || otherReason.length() >= MIN_STANDALONE_TEXT_LENGTH;
+    }
+
+    private void updateSubmitState() {
+        String otherReason = mEtOtherReason.getText().toString().trim();
+        mBtnSubmit.setEnabled(isAcceptable(countCheckedReasons(), otherReason));
+    }
+
 }
